The home screen is laid out as if every window were a tall phone in portrait. The '6' logo is sized only from the available height, so in a tall, narrow window its padded box can end up wider than the screen. In a short window, such as a phone held in landscape, the circles, the header paddings, the 34-size title and the bottom padding stay at their portrait sizes and crowd the little height that is left.

The screen should keep the logo within the width and switch to a tighter layout for short windows, without changing how a normal portrait screen looks.

Each call reads the box constraints, converts them to pixels as width and height, and builds everything from fixed numbers. The logo takes 44 percent of the height: logoHeight is 0.44 times height, and scale is logoHeight divided by 604 glyph units. The box width is the glyph width times scale plus 8 times scale of padding on each side. Width does not enter this at all. The circles are a fixed list of 78, 58 and 42 dp. The header is padded by 32 at the sides and 26 above. The title is drawn at 34 and the subtitle at 15. The bottom button sits 28 above the bottom inset. None of these looks at the constraints.

That leaves two real gaps. The first is the logo in a narrow window. At 800 by 1600 px the scale is about 1.166 and the box is about 704 plus padding tall, which fits. Shrink the width to 400 px with the same height and the scale stays at 1.166, because only height feeds it. The box width is still glyph units times 1.166 plus about 18.65 px, whatever the window is. For a glyph of any normal proportions that overruns 400 px. The second gap is the short window. The logo shrinks with the height there, but the three glass circles, the header spacing, the title and the bottom padding keep their full sizes and eat the vertical room.

For the logo I want the height to decide, as now, unless the padded box would then be wider than a fixed share of the width. In that case the width decides. The box width is (glyphUnits + 16) times scale, because the padding is 8 times scale on each side. So the width limit on the scale is 0.8 times width divided by (glyphUnits + 16), and the scale is the smaller of that and the height-based one. I put this in a small static helper, logoScale, next to named constants for the 0.44 height share, the 0.8 width share and the 604 glyph units.

logoHeight becomes 604 times scale instead of 0.44 times height. When the height decides, the two are equal up to float rounding. When the width decides, logoHeight shrinks along with the box. That keeps boxHeight, which adds 10 times scale and twice the padding to logoHeight, consistent with the outline. The outline still places every contour point at 5 times scale plus padding vertically.

The glyph is looked up once into glyphUnits, and glyphWidth is glyphUnits times scale. This is the same value the present line computes, with the same single lookup.

Take the 400 by 1600 px case with the width deciding. The box comes out exactly 0.8 times 400, which is 320 px wide, and its height shrinks in the same proportion. At 800 by 1600 px, as long as the glyph is no wider than about 533 units, the cap is at least 1.166. The height then still decides and nothing about that screen changes.

I considered scaling every element continuously from the height. That would shift text sizes and circle diameters by fractions of a dp on every small resize and would no longer match the fixed portrait design. Instead I take a discrete compact layout. It applies when the maximum height in dp is below 480. That catches phones held in landscape and leaves portrait phones, which sit well above it, on the present values.

The comparison is strict, so exactly 480 dp stays regular. An unbounded height is positive infinity and is never below 480, so it stays regular too. The flag comes from the constraints on every call. A rotation or a window resize therefore switches layouts on the next composition without any extra state.

In the compact layout the circles are scaled by 0.75, to 58.5, 43.5 and 31.5 dp. The bottom button keeps bottomBarSize of 58, so its touch target does not shrink. This makes the existing comment wrong that the middle circle equals the button size, so I correct it. The header uses 20 at the sides and 12 above. The title drops to 26 and the subtitle to 13. The bottom padding goes from 28 to 12.

The shimmer brush keeps its 600 px travel. It is tied to the animation value, not to the text size, and changing it is not part of this task.

I want the remembered blocks to stay correct without new keys, and they do. The circle placement is keyed on sizePx, so a layout switch rebuilds it. At a density of 2 px per dp, circle 0 goes from 156 to 117 and circle 2 from 84 to 63. The corner value passed to liquidGlass is size times 0.24, which becomes 14.04 and 7.56 for the outer circles in the compact layout.

The outline is keyed only on scale. That stays sound, because padding and every contour coordinate still come from scale. The comment claiming that an unchanged height keeps the outline is no longer true, since a narrower window can now change scale, so I reword it. LogoPlacement is already keyed on boxWidth and boxHeight, so it follows the capped box. The header paddings and text sizes are not cached at all, so they follow the flag directly.

Several comments quote the old fixed numbers, and I update each one. These are the circle placement example, the corner radius example, the logo sizing paragraph, the header padding sentence, the title and subtitle sizes and the bottom padding. I also add a sentence to the comment at the top of the file, so that the compact layout and the width limit on the logo are described where the layout is introduced.

A test should cover four things. At 800 by 1600 px, the logo scale should be about 1.166 as before. In a narrow window where the cap binds, the padded box should come out at 0.8 times width. A maximum height of 479 dp should yield the compact sizes and 480 dp the regular ones. An unbounded height should stay regular. The bottom button should be 58 dp in both layouts.

@@ -7,6 +7,8 @@
  * block is cached in the composer's remembered slots and rebuilt only when its key values change
  * or the slot is still empty. The state holders and animatables given to the constructor are
  * shared across these blocks, so one drag or animation value can drive several elements at once.
+ * Short windows switch to a compact layout with smaller circles, header text and outer paddings,
+ * and the logo is always kept within a fixed share of the available width.
  */
 package app.ui6;
 
@@ -141,6 +143,29 @@
     public final SelectionState glassTint;
 
     /**
+     * Below this maximum height in dp the screen switches to its compact layout, which shrinks
+     * the circles, the header text and the outer paddings so that short windows such as a phone
+     * held in landscape still leave room for the logo.
+     */
+    private static final float COMPACT_MAX_HEIGHT = 480.0f;
+    /**
+     * Share of the available height given to the glyph body of the logo.
+     */
+    private static final float LOGO_HEIGHT_FRACTION = 0.44f;
+    /**
+     * Largest share of the available width that the padded logo box may take.
+     */
+    private static final float LOGO_MAX_WIDTH_FRACTION = 0.8f;
+    /**
+     * Height of the '6' glyph in glyph units, which the logo height is divided by.
+     */
+    private static final float LOGO_GLYPH_UNITS = 604.0f;
+    /**
+     * Factor applied to the three circle diameters in the compact layout.
+     */
+    private static final float COMPACT_CIRCLE_SCALE = 0.75f;
+
+    /**
      * Assigns each argument to the field of the same name, with no checks.
      */
     public HomeScreen(Density density, SelectionState glassTint, Backdrop liquidBackdrop, HapticFeedback pageState, ActionScope pager, Animatable onPageClick, Animatable onSettingsClick, MutableState pageOffset, Animatable onNavigate, Animatable onLaunch, Animatable onDismiss, Animatable onCancel, Animatable onShare, Function0 onBack, MutableState scrollPosition, MutableState visible, IntState dragOffset, IntState pressOffset, MutableState animatedProgress, final FloatStateHolder transition, FloatStateHolder infiniteTransition, Animatable onChange, MutableState expanded, IntState sizeState, FloatStateHolder animation, boolean showBanner) {
@@ -173,6 +198,25 @@
     }
 
     /**
+     * Tells whether a maximum height in dp calls for the compact layout. The comparison is
+     * strict, and an unbounded (infinite) height is never compact.
+     */
+    private static boolean isCompact(float maxHeightDp) {
+        return maxHeightDp < COMPACT_MAX_HEIGHT;
+    }
+
+    /**
+     * Returns the factor from glyph units to pixels for the logo. The height share normally
+     * decides it, but it is lowered whenever the padded glyph box, glyphUnits wide plus 8 units
+     * of padding on each side, would take more than the allowed share of the width.
+     */
+    private static float logoScale(float width, float height, float glyphUnits) {
+        float heightScale = (LOGO_HEIGHT_FRACTION * height) / LOGO_GLYPH_UNITS;
+        float widthScale = (LOGO_MAX_WIDTH_FRACTION * width) / (glyphUnits + 16.0f);
+        return Math.min(heightScale, widthScale);
+    }
+
+    /**
      * Runs once per composition of the scope: scopeArg is the BoxWithConstraints receiver,
      * composerArg the Composer and flagsArg the change bitmask, and every path returns Unit.
      */
@@ -194,11 +238,15 @@
             return Unit.INSTANCE;
         }
         float maxWidth = BoxWithConstraints.getMaxWidth();
+        float maxHeight = BoxWithConstraints.getMaxHeight();
+        // Short windows get the compact layout; the flag is derived from the constraints on every
+        // call, so a rotation or a window resize switches the layout on the next composition.
+        boolean compact = isCompact(maxHeight);
         Density density = this.density;
         // For example, if toPx maps the bounds to 800 by 1600 pixels, the next line packs the
         // center (400, 800).
         final float width = density.toPx(maxWidth);
-        final float height = density.toPx(BoxWithConstraints.getMaxHeight());
+        final float height = density.toPx(maxHeight);
         Offset offset = new Offset(AlphaMath.pack(width / 2.0f, height / 2.0f));
         // Written on every call, even when the size is unchanged, so readers of scrollPosition see
         // the latest center.
@@ -264,9 +312,12 @@
         // Ends the group opened for the background node, whose only child is the canvas above.
         composer.endReplaceGroup(true);
         float bottomBarSize = 58;
-        // Three circle diameters in dp, largest first; the middle one is bottomBarSize, which is
-        // also given to the bottom button's modifier.
-        List sizes = ArraysKt.listOf(new DpLength[]{new DpLength(78), new DpLength(bottomBarSize), new DpLength(42)});
+        // The circles shrink in the compact layout; the bottom button keeps bottomBarSize so its
+        // touch target stays the same.
+        float circleScale = compact ? COMPACT_CIRCLE_SCALE : 1.0f;
+        // Three circle diameters in dp, largest first; the middle one is bottomBarSize times
+        // circleScale, so it matches the bottom button only in the regular layout.
+        List sizes = ArraysKt.listOf(new DpLength[]{new DpLength(78 * circleScale), new DpLength(bottomBarSize * circleScale), new DpLength(42 * circleScale)});
         // One replace group wraps the whole loop, and each pass opens its own group with the same
         // key, so the slots are matched by their position within the loop.
         composer.startReplaceGroup(-2002239772);
@@ -288,7 +339,8 @@
             composer.startReplaceGroup(589534750);
             // Placement is keyed by index, both bounds, sizePx and the involved state: at a
             // density that maps 1 dp to 2 px, circle 0 caches a block built with sizePx 156 and
-            // circle 2 one with 84.
+            // circle 2 one with 84 in the regular layout, and 117 and 63 in the compact one, so
+            // switching layouts rebuilds every circle's placement.
             boolean circleKeysChanged = composer.changed(this.infiniteTransition) | composer.changedInt(index) | composer.changedFloat(width) | composer.changedFloat(height) | composer.changed(this.pageOffset) | composer.changedFloat(sizePx) | composer.changedInstance(this.onNavigate) | composer.changedInstance(this.onChange);
             Object circlePlacement = composer.rememberedValue();
             if (circleKeysChanged || circlePlacement == ComposerEmpty.empty) {
@@ -319,18 +371,22 @@
             // first adjusted value.
             long circleTint = Color2.copy(Color2.baseColor, 0.05f, 0.0f, 0.0f, 0.0f, 14);
             // Passes size * 0.24, which grows with the circle (78 * 0.24 = 18.72 and 42 * 0.24 =
-            // 10.08), together with the shared backdrop and the remembered click action.
+            // 10.08 in the regular layout, 14.04 and 7.56 in the compact one), together with the
+            // shared backdrop and the remembered click action.
             BoxMeasure.box(LiquidGlassKt.liquidGlass(layeredCircle, this.liquidBackdrop, circleClick, circleTint, 0, size * 0.24f, 0.1f, composer, 1600896, 64), composer, 0);
             index = nextIndex;
         }
         composer.endReplaceGroup(false);
-        // The logo takes 44 percent of the height and is scaled from 604 glyph units: at a height
-        // of 1600 px, logoHeight is 704 and scale is about 1.166, which makes padding about 9.32
-        // px.
-        float logoHeight = 0.44f * height;
-        float scale = logoHeight / 604.0f;
+        // The logo body takes 44 percent of the height, scaled from 604 glyph units, unless the
+        // padded box would then be wider than 80 percent of the width, in which case the width
+        // decides: at 800 by 1600 px with the height deciding, logoHeight is about 704 and scale
+        // about 1.166, which makes padding about 9.32 px.
+        float glyphUnits = GlyphLayout.glyph('6').width;
+        float scale = logoScale(width, height, glyphUnits);
+        // Equals 44 percent of the height when the height decides, and less when the width does.
+        float logoHeight = LOGO_GLYPH_UNITS * scale;
         final float padding = 8.0f * scale;
-        float glyphWidth = GlyphLayout.glyph('6').width * scale;
+        float glyphWidth = glyphUnits * scale;
         float doublePadding = 2.0f * padding;
         // The scaled glyph width gets padding on both sides, which adds about 18.65 px at scale
         // 1.166.
@@ -342,7 +398,8 @@
         float boxHeightDp = density.toDp(boxHeight);
         composer.startReplaceGroup(-2002192158);
         // Only scale is a key, because padding and every contour coordinate derive from it; a
-        // resize that keeps the same height keeps the cached outline.
+        // resize that leaves scale unchanged keeps the cached outline, while a narrower window
+        // that brings the width limit into play rebuilds it.
         boolean scaleChanged = composer.changedFloat(scale);
         Object outline = composer.rememberedValue();
         if (scaleChanged || outline == ComposerEmpty.empty) {
@@ -455,10 +512,11 @@
         Alignment topCenter = Alignments.topCenter;
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         // The header sits at the top center of the box scope below the top inset, with 32 on each
-        // side and 26 above.
+        // side and 26 above, or 20 and 12 in the compact layout.
         Modifier headerModifier = InsetPadding.topInset(boxScope.a(modifierCompanion, topCenter));
-        float sidePadding = 32;
-        Modifier paddedHeader = androidx.compose.foundation.layout.a_2.n(headerModifier, sidePadding, 26, sidePadding, 0.0f, 8);
+        float sidePadding = compact ? 20 : 32;
+        float topPadding = compact ? 12 : 26;
+        Modifier paddedHeader = androidx.compose.foundation.layout.a_2.n(headerModifier, sidePadding, topPadding, sidePadding, 0.0f, 8);
         composer.startReplaceGroup(-2002023268);
         boolean headerLayerChanged = composer.changedInstance(onCancel);
         Object headerLayer = composer.rememberedValue();
@@ -500,14 +558,16 @@
         FloatStateHolder animation = this.animation;
         // Shimmer gradient sliding horizontally with the animation value.
         Brush shimmer = new Brush(ArraysKt.listOf(new Color2[]{new Color2(Color2.copy(baseColor, 0.72f, 0.0f, 0.0f, 0.0f, 14)), new Color2(baseColor), new Color2(Color2.copy(baseColor, 0.72f, 0.0f, 0.0f, 0.0f, 14))}), null, AlphaMath.pack((((Number) animation.valueState.getValue()).floatValue() * 600.0f) - 300.0f, 0.0f), AlphaMath.pack(((Number) animation.valueState.getValue()).floatValue() * 600.0f, 0.0f), 0);
-        long titleSize = DpValueFactory.fontSize(34);
+        long titleSize = DpValueFactory.fontSize(compact ? 26 : 34);
         FontWeight titleWeight = FontWeight.bold;
-        // The title uses the shimmer brush at size 34 in bold; the brush is built from the
-        // animation value only while invoke runs, so the shimmer moves only when this function
-        // runs again.
+        // The title uses the shimmer brush at size 34 in bold, or 26 in the compact layout; the
+        // brush is built from the animation value only while invoke runs, so the shimmer moves
+        // only when this function runs again.
         TextBlock.text("CometOS 6", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyleSpec(shimmer, titleSize, titleWeight), composer, 6, 0, 65534);
-        // The subtitle is drawn at size 15, medium weight, in baseColor copied with 0.78.
-        TextBlock.text("Liquid 6", null, Color2.copy(baseColor, 0.78f, 0.0f, 0.0f, 0.0f, 14), DpValueFactory.fontSize(15), null, FontWeight.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+        // The subtitle is drawn at size 15, or 13 in the compact layout, medium weight, in
+        // baseColor copied with 0.78.
+        long subtitleSize = DpValueFactory.fontSize(compact ? 13 : 15);
+        TextBlock.text("Liquid 6", null, Color2.copy(baseColor, 0.78f, 0.0f, 0.0f, 0.0f, 14), subtitleSize, null, FontWeight.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
         // Read on each call, so the banner's entry and exit follow the current value of visible.
         boolean isVisible = ((Boolean) this.visible.getValue()).booleanValue();
         EnterTransition enterTransition = androidx.compose.animation.a_2.b(null, 3);
@@ -519,8 +579,10 @@
         // Ends the column node opened for the header.
         composer.endReplaceGroup(true);
         // The bottom button is aligned to the bottom center above the bottom inset, with 28 of
-        // bottom padding and bottomBarSize passed to the outer call.
-        Modifier bottomModifier = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.n(InsetPadding.bottomInset(boxScope.a(modifierCompanion, Alignments.bottomCenter)), 0.0f, 0.0f, 0.0f, 28, 7), bottomBarSize);
+        // bottom padding, or 12 in the compact layout, and bottomBarSize passed to the outer call
+        // in both layouts.
+        float bottomPadding = compact ? 12 : 28;
+        Modifier bottomModifier = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.n(InsetPadding.bottomInset(boxScope.a(modifierCompanion, Alignments.bottomCenter)), 0.0f, 0.0f, 0.0f, bottomPadding, 7), bottomBarSize);
         composer.startReplaceGroup(-2001974011);
         Object buttonAction = composer.rememberedValue();
         if (buttonAction == ComposerEmpty.empty) {
